On the coach's course form, pressing the back key closes the screen at once, even after the coach has typed a new name, price, dates or description. Everything typed is lost without warning. The form is long, so one stray back press can throw away a lot of work. When the form differs from what was loaded, or from the prefill for a new course, back should ask whether to discard the changes. If nothing changed, back should close the screen as it does today. Saving, and how a successful save closes the screen, should not change.

Today the activity handles only one click, the save button in the title bar. It does not override the back key, so back simply finishes the screen. The form holds about a dozen text fields and two check boxes. In edit mode they are filled from the server in refreshData. In add mode loadData prefills the sport and city and then shows the form. Nothing records what the form looked like when it was shown, so the screen has no way to tell whether the coach has changed anything.

To warn about unsaved changes I need a baseline and a comparison. The save method already turns the whole form into one JSONObject under fixed keys, including the hidden sport_id, course_city, course_area and trade_area fields. That object is exactly "what would be saved". If I move that packing into its own private method, I can serialise it once when the form appears and again when back is pressed. If the two strings differ, the form is dirty. Both calls put the same keys in the same order, so identical content gives identical strings.

I prefer this to two other options. I could keep a per-field flag driven by text watchers on every EditText, but setText during loading would trip those watchers. I would then have to add them after loading, and it takes many more lines. I could also compare each field by hand against the loaded Course, but add mode has no Course object. Reusing the save packing means the dirty check can never drift from what save sends. The save path itself stays the same: it calls the new method and posts the same JSON string with the same keys and values.

The baseline is a nullable string field. In the add branch of loadData I set it just before showLoading(VIEW_LIST), after sport_id, course_city, course_area and trade_area have their prefill values. In refreshData's success callback I set it after all the setText calls and the three hidden fields, again just before showing the list. Every text field goes through text(), which trims, and class_num and course_total were set via String.valueOf. So the baseline matches what the fields read back right after loading. An unchanged form therefore never prompts.

While the field is null, the form has not been shown yet. That covers loading, no network and load failure. In those states back must behave as before, and I call super.onBackPressed() rather than finish(). BaseActivity probably does nothing special there, but calling super keeps whatever it does. A retry that reloads successfully sets the baseline again from the fresh data.

When the form is dirty I show an AlertDialog. It carries a short message and two buttons: a positive "放弃" button that calls finish(), and a negative "取消" button with a null listener, which just dismisses it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which belongs to that anonymous class rather than clashing with the activity's onClick(View). Calling finish() inside it resolves to the activity.

Saving interacts as follows. A successful save with code 1 calls finish() directly, so no prompt appears. A failed save, or a reply with another code, leaves the form open with the baseline unchanged. Back then still warns, which is right because the server did not keep the changes. I do not move the baseline on failure. The title bar may have its own back button handled in BaseActivity. I am only wiring the system back key here, and that is what the task promises.

Take an edited course loaded with name "游泳" and price "200". Today, if the coach changes the name to "游泳进阶" and presses back, the screen closes and the change is gone. With the new code, the packed form has "courses_name":"游泳进阶" where the baseline had "游泳". The strings differ, so the dialog appears. If the coach instead opens the form and presses back without touching it, both strings are equal and the screen closes immediately, as it does today.

In add mode with a stored user whose sport_id is, say, "3", the baseline holds sport_id "3", course_city from the fallback chain, and empty area and trade_area. If the coach only ticks is_equipment, the packed value changes from 0 to 1 and back prompts. Typing spaces into an empty description does not prompt, because trimming makes it empty again. That seems reasonable, since such input would be saved as empty anyway.

A test should pin down several cases. Back before loading finishes closes the screen. Back on an untouched loaded form closes it. Back after changing a text field or a check box shows the dialog. "取消" keeps the form and its input, and "放弃" finishes. It should also check that the JSON posted by save is byte-for-byte the same as before for a given form state, because the server depends on those keys.

@@ -8,6 +8,8 @@
  */
 package com.alvivo.uu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,6 +67,8 @@
 	private String course_city;
 	private String course_area;
 	private String trade_area;
+	/** The form as packed when it was shown; null until then, so back closes at once. */
+	private String saved_form;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +145,7 @@
 			// is null, and then save would send no such key.
 			course_area = "";
 			trade_area = "";
+			saved_form = formJson().toString();
 			showLoading(VIEW_LIST);
 		}
 	}
@@ -202,6 +207,8 @@
 						course_city = course.getCourse_city();
 						course_area = course.getCourse_area();
 						trade_area = course.getTrade_area();
+						// Back compares the form with this to decide whether to ask before leaving.
+						saved_form = formJson().toString();
 						showLoading(VIEW_LIST);
 					}
 
@@ -229,23 +236,8 @@
 		return edit.getText().toString().trim();
 	}
 
-	private void save() {
-		// Only name and price are required. Any other text field may be empty and is then sent as
-		// an empty string.
-		if (StringUtils.isEmpty(text(course_name))) {
-			HelperUi.showToastShort(this, "请输入课程名称");
-			return;
-		}
-		if (StringUtils.isEmpty(text(course_price))) {
-			HelperUi.showToastShort(this, "请输入课程价格");
-			return;
-		}
-		// The input checks come before the network check, so an offline user is told about missing
-		// fields first.
-		if (!TDevice.hasInternet()) {
-			HelperUi.showToastLong(this, R.string.tip_network_error);
-			return;
-		}
+	/** Packs the form into the JSON that save posts and that back compares with saved_form. */
+	private JSONObject formJson() {
 		JSONObject object = new JSONObject();
 		try {
 			object.put("courses_name", text(course_name));
@@ -269,6 +261,43 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return object;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Before the form is shown, or when nothing changed since, back closes the screen as usual.
+		if (saved_form == null || saved_form.equals(formJson().toString())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("课程尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void save() {
+		// Only name and price are required. Any other text field may be empty and is then sent as
+		// an empty string.
+		if (StringUtils.isEmpty(text(course_name))) {
+			HelperUi.showToastShort(this, "请输入课程名称");
+			return;
+		}
+		if (StringUtils.isEmpty(text(course_price))) {
+			HelperUi.showToastShort(this, "请输入课程价格");
+			return;
+		}
+		// The input checks come before the network check, so an offline user is told about missing
+		// fields first.
+		if (!TDevice.hasInternet()) {
+			HelperUi.showToastLong(this, R.string.tip_network_error);
+			return;
+		}
+		JSONObject object = formJson();
 		// Both callbacks below dismiss this dialog before doing anything else.
 		HelperUi.showProgressDialog(this, "保存中，请稍后...");
 		UURemoteApi.upCoachSequenceCourse(mUserController.getUserInfo().getUser_id(), series_id,
